The text and network forms of TyphoonElementParticleOption each spell out the same seven floats and the life value by hand, once when reading and once when writing. That makes four separate lists that must agree on order. Because the seven floats share a type, a swapped pair compiles and simply sends the particle along the wrong path. Reduce this repetition so that the two forms cannot drift apart in field order. The bytes on the wire, the command text, the syntax errors, the codec, the constructor and the getters must all stay exactly as they are.

The particle option carries an inner particle's options followed by eight numbers: centerX, centerZ, yaw, radius, yawSpeed, radiusSpeed, riseSpeed as floats, and life as an int. Command text and the network buffer carry them in that same order. The agreement between the two forms is kept only by care, since each direction of each form has its own handwritten list.

The command reader repeats a pair of calls eight times, an expect of a space and then a read, into locals, and passes those locals to the constructor. The network reader calls buffer.readFloat() seven times inside the constructor call, with nothing at each position to say which field it fills. The network writer names the eight fields again, and m_5942_ names them once more as arguments to a format string that holds seven identical %.2f placeholders.

The danger is the shared type. If someone swaps radius and yaw in one of these places, the compiler has no objection and nothing throws. The reader takes the right number of bytes or tokens, and the particle merely starts at the wrong angle and distance. The network reader is the easiest to get wrong, because its anonymous readFloat calls can only be checked by counting positions against the writer.

I want one list for reading and one for writing, both used by text and network alike, standing next to each other so that the order can be compared at a glance. readSpiral takes the already decoded inner options and a source of numbers, reads each value into a local named after its field, and calls the constructor. writeSpiral hands the same eight fields, in the same order, to whatever consumes them.

What really differs between the forms is how one number is reached. In text it is a space and then a parse; in the buffer it is a plain read. NumberReader captures exactly that with nextFloat and nextInt. The command version does the expect followed by the read, so the separator rule is written once for floats and once for the int, where today it is written eight times.

The two readers also differ in what they may throw. StringReader's methods declare CommandSyntaxException, while the buffer reads declare nothing checked. Making NumberReader generic in its exception lets readSpiral pass the command exception through with its type intact, and the network side picks RuntimeException so that m_6507_ needs no throws clause or catch. Wrapping the syntax exception would be shorter to declare, but it would change what the command parser receives, so I rule that out.

I use anonymous classes for the two readers where lambdas might tempt. Two lambdas would need two generic functional interfaces and would lean on inference of the thrown type. One interface with two methods states the exception type outright, and it matches the way DESERIALIZER is already written.

Writing is simpler, because neither destination throws anything checked. For the int I can take the standard IntConsumer, which needs one import. The java.util.function package has no primitive float counterpart, and Consumer of Float would box every value on the network path, so a tiny FloatSink interface is worth its few lines. The buffer then passes its own writeFloat and writeInt as method references.

A list of getters looped over with a float array would be another way to get a single order. I do not like it here: the reading side would have to map array indexes back onto constructor parameters, which brings back the anonymous positions I am trying to remove. Moving the eight values into a nested record would also work, but it changes the fields the class holds, and the tests compare options field by field, so leaving the fields alone is the calmer choice.

Take the text tail 0 0 0 2 0.2 0 0.05 40 after the inner options. Today the reader expects a space, reads cX as 0, and continues until radius is 2, yawSpeed is 0.2, riseSpeed is 0.05 and life is 40. With the shared method, each nextFloat performs the same expect and read in the same sequence, so the same option results. If the tail stops after 0.05, the expect before life fails today, and the expect inside nextInt fails at the same cursor position afterwards.

For output, m_5942_ now formats everything in one String.format call. I build the text from the type's registry name, a space and the inner text, then append each float with " %.2f" under Locale.ROOT and the life value after a space. A yawSpeed of 0.125 gives 0.13 in both versions, and a radius of 2 gives 2.00. A life of 40 prints as 40 either way, since %d with the root locale and appending an int produce the same digits. The note above the method about rounding and the decimal point therefore stays true.

On the network side the layout does not move: the inner type id, the inner payload, seven four-byte floats and a four-byte int, so 32 bytes follow the inner payload. This matters because a server and a client may run different builds of the mod. The comment in m_6507_ that explains left-to-right evaluation of the constructor arguments becomes false once the reads live in named locals, so it has to be rewritten. The class header should also say where the order now lives.

I leave CODEC alone. It identifies its fields by key, so its list carries information the others do not have, namely the short names cX and cZ and the rest. Folding it in would need a description of each field with key and getter, which is heavier than the problem deserves. The header should say plainly that the codec keeps its own list, so that nobody assumes one change covers all three encodings.

Callers notice nothing: TyphoonEntity goes on using the same constructor, the particle's provider reads the same getters, and the type registration refers to the same DESERIALIZER and CODEC. A test should pin both round trips with a different value in every field, each exact at two decimals for the text form, because equal values would hide a swap. It should also check the literal command text and the sequence of values in the buffer, since a swap made identically in readSpiral and writeSpiral would survive a round trip, and a text cut off before life should still raise CommandSyntaxException.

@@ -5,7 +5,9 @@
  * command text read by the deserializer and written by m_5942_, and a network form written by
  * m_7711_ and read back by the deserializer. In every encoding the inner options are handled by
  * the inner type's own serializer, after that type's registry id or name. The getters feed the
- * particle provider.
+ * particle provider. The numbers after the inner options are listed once for reading, in
+ * readSpiral, and once for writing, in writeSpiral; the text and network forms share both. The
+ * CODEC names its fields by key and keeps its own list.
  */
 package com.jaldatix.goetyawaken.common.particle;
 
@@ -16,6 +18,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Locale;
+import java.util.function.IntConsumer;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
@@ -59,36 +62,37 @@
             // The inner type's own reader consumes its arguments, leaving the reader at the space
             // before cX.
             ParticleOptions options = readInnerFromCommand(inner, reader);
-            reader.expect(' ');
-            float cX = reader.readFloat();
-            reader.expect(' ');
-            float cZ = reader.readFloat();
-            reader.expect(' ');
-            float yaw = reader.readFloat();
-            reader.expect(' ');
-            float radius = reader.readFloat();
-            reader.expect(' ');
-            float yawSpeed = reader.readFloat();
-            reader.expect(' ');
-            float radiusSpeed = reader.readFloat();
-            reader.expect(' ');
-            float riseSpeed = reader.readFloat();
-            reader.expect(' ');
-            int life = reader.readInt();
-            return new TyphoonElementParticleOption(options, cX, cZ, yaw, radius, yawSpeed, radiusSpeed, riseSpeed, life);
+            return readSpiral(options, new NumberReader<CommandSyntaxException>() {
+                @Override
+                public float nextFloat() throws CommandSyntaxException {
+                    reader.expect(' ');
+                    return reader.readFloat();
+                }
+
+                @Override
+                public int nextInt() throws CommandSyntaxException {
+                    reader.expect(' ');
+                    return reader.readInt();
+                }
+            });
         }
 
         @Override
         public TyphoonElementParticleOption m_6507_(ParticleType<TyphoonElementParticleOption> type, FriendlyByteBuf buffer) {
-            // Reads in the order m_7711_ writes: inner type id and payload first, then values
-            // whose arguments are evaluated left to right, so the seven floats fill centerX
-            // through riseSpeed and the int is life.
+            // Reads in the order m_7711_ writes: inner type id and payload first, then the
+            // numbers back to back, with nothing between them.
             ParticleOptions options = readInnerFromNetwork(buffer);
-            return new TyphoonElementParticleOption(options,
-                    buffer.readFloat(), buffer.readFloat(),
-                    buffer.readFloat(), buffer.readFloat(),
-                    buffer.readFloat(), buffer.readFloat(), buffer.readFloat(),
-                    buffer.readInt());
+            return readSpiral(options, new NumberReader<RuntimeException>() {
+                @Override
+                public float nextFloat() {
+                    return buffer.readFloat();
+                }
+
+                @Override
+                public int nextInt() {
+                    return buffer.readInt();
+                }
+            });
         }
     };
 
@@ -110,6 +114,55 @@
      */
     private static <T extends ParticleOptions> ParticleOptions readInnerFromCommand(ParticleType<T> particleType, StringReader reader) throws CommandSyntaxException {
         return particleType.m_123743_().m_5739_(particleType, reader);
+    }
+
+    /**
+     * Source of the numbers that follow the inner options. Each form brings its own way to reach
+     * the next number; E is the checked exception that malformed input raises, if there is one.
+     */
+    private interface NumberReader<E extends Exception> {
+        float nextFloat() throws E;
+
+        int nextInt() throws E;
+    }
+
+    /**
+     * Takes a primitive float, for which java.util.function has no consumer.
+     */
+    @FunctionalInterface
+    private interface FloatSink {
+        void accept(float value);
+    }
+
+    /**
+     * Reads the numbers after the inner options for both the text and the network form. The order
+     * must match writeSpiral.
+     */
+    private static <E extends Exception> TyphoonElementParticleOption readSpiral(ParticleOptions inner, NumberReader<E> numbers) throws E {
+        float centerX = numbers.nextFloat();
+        float centerZ = numbers.nextFloat();
+        float yaw = numbers.nextFloat();
+        float radius = numbers.nextFloat();
+        float yawSpeed = numbers.nextFloat();
+        float radiusSpeed = numbers.nextFloat();
+        float riseSpeed = numbers.nextFloat();
+        int life = numbers.nextInt();
+        return new TyphoonElementParticleOption(inner, centerX, centerZ, yaw, radius, yawSpeed, radiusSpeed, riseSpeed, life);
+    }
+
+    /**
+     * Hands out the numbers after the inner options for both the text and the network form. The
+     * order must match readSpiral.
+     */
+    private void writeSpiral(FloatSink floats, IntConsumer ints) {
+        floats.accept(this.centerX);
+        floats.accept(this.centerZ);
+        floats.accept(this.yaw);
+        floats.accept(this.radius);
+        floats.accept(this.yawSpeed);
+        floats.accept(this.radiusSpeed);
+        floats.accept(this.riseSpeed);
+        ints.accept(this.life);
     }
 
     /**
@@ -156,14 +209,7 @@
         // reading the inner payload.
         buffer.writeInt(BuiltInRegistries.f_257034_.m_7447_(this.inner.m_6012_()));
         this.inner.m_7711_(buffer);
-        buffer.writeFloat(this.centerX);
-        buffer.writeFloat(this.centerZ);
-        buffer.writeFloat(this.yaw);
-        buffer.writeFloat(this.radius);
-        buffer.writeFloat(this.yawSpeed);
-        buffer.writeFloat(this.radiusSpeed);
-        buffer.writeFloat(this.riseSpeed);
-        buffer.writeInt(this.life);
+        this.writeSpiral(buffer::writeFloat, buffer::writeInt);
     }
 
     @Override
@@ -172,18 +218,15 @@
         // inner type's name, matching what the command reader expects. Locale.ROOT keeps '.' as
         // the decimal point so readFloat can parse it, but two decimals round values, e.g. a yaw
         // step of 0.125 prints as 0.13.
-        return String.format(Locale.ROOT, "%s %s %.2f %.2f %.2f %.2f %.2f %.2f %.2f %d",
-                BuiltInRegistries.f_257034_.m_7981_(this.m_6012_()),
-                this.inner.m_5942_(),
-                this.centerX,
-                this.centerZ,
-                this.yaw,
-                this.radius,
-                this.yawSpeed,
-                this.radiusSpeed,
-                this.riseSpeed,
-                this.life
+        StringBuilder text = new StringBuilder()
+                .append(BuiltInRegistries.f_257034_.m_7981_(this.m_6012_()))
+                .append(' ')
+                .append(this.inner.m_5942_());
+        this.writeSpiral(
+                value -> text.append(String.format(Locale.ROOT, " %.2f", value)),
+                value -> text.append(' ').append(value)
         );
+        return text.toString();
     }
 
     @Override
